The tracker already works out whether the app is in the foreground: it counts started and stopped activities and leaves rotations out. But that state is stuck in a private field. Nothing can read it, and nothing is told when it changes. Code that needs to react when the user leaves or returns to the app has to keep its own count of lifecycle events. The tracker should expose its current foreground state and let interested code subscribe to changes. Subscribers should be told only on a real switch between foreground and background, never during a configuration change.

The lifecycle callbacks registered in init keep a `count` of started minus stopped activities. In onActivityStarted, `foreground` becomes true when `count == 1 && !changingConfigurations`. In onActivityStopped, it becomes false when `count == 0 && !changingConfigurations`. The logic is careful: a rotation stops the activity with isChangingConfigurations() true, so neither the drop to 0 nor the return to 1 touches the flag. But `foreground` is private, has no getter, and raises no notification, so all that work goes unused outside the class. This is a gap in the tracker's own job, not a generic concern.

I want two things. First, a plain `isForeground()` getter for polling. Second, a small nested listener interface with add and remove methods, so callers learn about transitions as they happen. A getter alone would push callers back into polling from their own lifecycle hooks, which the tracker exists to avoid. The interface is nested in the tracker because the notion belongs to it, and nothing else in the file suggests a better home.

Instead of adding a notify loop in two places inside the anonymous callbacks, I route both writes through one private `setForeground(boolean)`. It returns early when the value does not change, stores it, and then calls each listener. The early return matters. If the flag is already true and the started/stopped conditions fire again, for example after `count` drifts because init ran after some activities had already started, listeners should not hear a repeated "true". The stored value is the same as today in every case, because assigning an equal value is a no-op. So the meaning of the field does not change; only observers are new.

For storage I reuse `LinkedList`, which is already imported, so no new import is needed. Lifecycle callbacks arrive on the main thread, but registration could come from anywhere. So add, remove and the snapshot taken before notifying all run inside `synchronized (foregroundListeners)`. Listeners are called on a copy and outside the lock. That way a listener can unregister itself from within its callback without a ConcurrentModificationException, and a slow listener does not hold the lock. Adding null is ignored, and adding the same listener twice has no effect, so a caller that subscribes in several places is not called twice.

release already unregisters the callbacks, nulls `activities` and drops the singleton. I also clear the listener list there. After release, the old instance never changes state again, and clearing the list stops it from holding on to caller objects, which are often activities or fragments. Callers that want notifications after a fresh init must subscribe on the new instance from getInstance. This follows the existing comment that init must run again.

Take a launch followed by pressing Home. Activity A starts: `count` goes from 0 to 1 and `changingConfigurations` is false. Today `foreground` quietly becomes true. With the change it becomes true and each listener receives `onForegroundChanged(true)`. When A stops with isChangingConfigurations() false, `count` returns to 0. Today the flag flips silently; now listeners receive false and `isForeground()` returns false.

Now a rotation while A is visible. The stop sets `changingConfigurations` to true and `count` drops to 0. The restart brings it back to 1 while `changingConfigurations` is still true. Neither branch calls `setForeground`, so listeners hear nothing and `isForeground()` stays true throughout, the same as the field today.

A test should pin down four things. Listeners fire exactly once per real transition, with the right value. Nothing fires across a rotation. A listener that removes itself during the callback does not break delivery to the others. After release, a listener registered on the old instance is no longer held. I also give the new `foregroundListeners` field a comment saying listeners are told of each change of the foreground flag.

@@ -30,6 +30,17 @@
      * neither change made during a configuration change.
      */
     private boolean foreground = false;
+    /**
+     * Listeners told of each change of the foreground flag; guarded by synchronizing on itself.
+     */
+    private final LinkedList<ForegroundListener> foregroundListeners = new LinkedList<ForegroundListener>();
+
+    /**
+     * Receives a call each time the app switches between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityTracker() {
     }
@@ -56,6 +67,41 @@
         return activity;
     }
 
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (foregroundListeners) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        LinkedList<ForegroundListener> snapshot;
+        synchronized (foregroundListeners) {
+            snapshot = new LinkedList<ForegroundListener>(foregroundListeners);
+        }
+        for (ForegroundListener listener : snapshot) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public static ActivityTracker getInstance() {
         if (instance == null) {
             synchronized (ActivityTracker.class) {
@@ -77,6 +123,9 @@
             callbacks = null;
         }
         activities = null;
+        synchronized (foregroundListeners) {
+            foregroundListeners.clear();
+        }
         // Clearing the singleton makes the next getInstance build a fresh tracker with no
         // callbacks, so init must run again.
         instance = null;
@@ -143,7 +192,7 @@
                             // neither the stop (count 0) nor the restart (count 1) changes
                             // foreground.
                             if (count == 1 && !changingConfigurations) {//从后台进前台
-                                foreground = true;
+                                setForeground(true);
                             }
                             Logger.debug("onActivityStarted activity=" + activity);
                         }
@@ -153,7 +202,7 @@
                             changingConfigurations = activity.isChangingConfigurations();
                             count--;
                             if (count == 0 && !changingConfigurations) {//从前台进后台
-                                foreground = false;
+                                setForeground(false);
                             }
                             Logger.debug("onActivityStopped activity=" + activity);
                         }
